The text style choice always changes over when the animation value reaches 0.5, so an animation that needs an earlier or later change cannot use it. Let the caller choose that point when building the action, and keep 0.5 for everyone who does not choose.

The branch for `actionId` 3 returns `color` only while `flag` is true and the animation value is below the literal `0.5f`; otherwise it returns `backgroundColor`. The class takes three untyped slots, `flag` and `actionId`, so a caller has no way to influence that literal. An animation whose visual midpoint is not 0.5, or whose values do not run from 0 to 1, therefore changes style at the wrong moment.

I add the point as a last constructor property, `styleSwitchPoint`, with a default of `0.5f`. The Kotlin callers I know of pass five arguments with `actionId` 0, so they still compile and behave as before. All three slots are already taken in this branch, and packing the number into one of them together with the animation would make the casts harder to follow. I also add a typed constructor for this branch, because a caller who sets the point should not have to remember the slot order or the selector 3. Its fifth parameter is a `Float`, whereas the fifth parameter of the primary constructor is an `Int`, so a call that passes an integer selector still resolves to the primary constructor.

With `flag` true and an animation value of 0.3, the present condition picks `color`. The new condition does the same by default, but picks `backgroundColor` if the point is 0.25. With a value of 0.7, the present condition picks `backgroundColor`, and a point of 0.8 makes it `color`. The comparison stays strict, so a value equal to the point gives `backgroundColor`, as 0.5 does today. With `flag` false the point has no effect. I do not restrict the point to the range 0 to 1, because the animation value itself has no such limit here.

The comment in the branch names 0.5 as a fixed limit, so it has to describe the configurable point instead. A test should pin down the default on both sides of 0.5, a custom point on both sides, equality with the point, and `flag` false. It should also check that the typed constructor sets `actionId` to 3.

@@ -25,8 +25,15 @@
 /**
  * A zero-argument callable returning Any?, where actionId chooses what the three untyped slots
  * hold and what flag means. Side-effect branches return Unit, and one branch returns a TextStyle.
+ * Only that branch reads styleSwitchPoint, the animation value at which it changes style.
  */
-class MultiActionLambda(val first: Any?, val second: Any?, val third: Any?, val flag: Boolean, val actionId: Int) : () -> Any? {
+class MultiActionLambda(val first: Any?, val second: Any?, val third: Any?, val flag: Boolean, val actionId: Int, val styleSwitchPoint: Float = 0.5f) : () -> Any? {
+
+    /**
+     * Chooses between two text styles: color while animating is set and the animation value is
+     * below switchPoint, backgroundColor otherwise. The selector is 3.
+     */
+    constructor(color: TextStyle, backgroundColor: TextStyle, animation: State<Float>, animating: Boolean, switchPoint: Float): this(color, backgroundColor, animation, animating, 3, switchPoint)
 
     /**
      * Reorders the pull-refresh arguments: threshold goes to second, refreshingOffset to third,
@@ -74,9 +81,10 @@
                 val backgroundColor = second as TextStyle
                 val animation = third as State<*>
                 // Returns the first style only while flag is set and the animation value is below
-                // 0.5. With flag true, 0.3 picks color and 0.7 picks backgroundColor. With flag
-                // false, backgroundColor is always returned.
-                if (flag && (animation.value as Number).toFloat() < 0.5f) {
+                // styleSwitchPoint. With flag true and the default of 0.5, 0.3 picks color and 0.7
+                // picks backgroundColor. A value equal to the point picks backgroundColor. With
+                // flag false, backgroundColor is always returned.
+                if (flag && (animation.value as Number).toFloat() < styleSwitchPoint) {
                     color
                 } else {
                     backgroundColor
